When a subtitle is being dragged and the finger comes to rest inside a screen-edge zone, auto-scrolling stops almost at once. Users have to keep wiggling the finger to move a subtitle a long way along the timeline. While the finger rests there, auto-scroll should keep going at its usual pace, and it should stop by itself once the subtitle reaches the end of its allowed range.

The two auto-scroll tasks, edgeScrollEndTask and edgeScrollStartTask, are plain Runnables that call edgeScrollEnd or edgeScrollStart once and finish. Their comment says the same: onTouch posts a task 15 ms after each edge-zone move, so stepping follows the stream of move events. A finger held still produces few or no moves. The last posted task therefore runs its single step and nothing schedules another. That is the wrong behaviour for an edge zone, whose purpose is to let the user hold the subtitle there while the timeline travels.

The smallest remedy is to let each task post itself again after the same 15 ms. The existing posting and removal in onTouch can stay, because removeCallbacks on the same Runnable also drops a repeated step. The repeat has to go to the view that onTouch posts to and removes from, so I keep the touched view in a field, touchedView, set next to dragActive = true when a gesture is accepted. Posting on some other view would probably work while everything is attached, but it would make cancellation depend on that. The alternative of a loop inside edgeScrollEnd and edgeScrollStart is worse, because onTouch probably also calls those functions directly on a move, and each call should remain one step.

The repetition needs an end of its own. The step functions scroll the video by autoXDelta as well, so an unconditional repeat would go on scrolling after the handles can no longer move. After each step, the task toward smaller margins continues only while the start handle's marginStart is greater than startOffset. The opposite task continues only while the end handle's right edge is less than maxDisplayWidth - endOffset. Strict comparisons mean that standing exactly on the bound stops the repeat. A task posted by a move at the bound still runs its one step, as it does today.

Take startOffset 100, autoXDelta 10 and a start margin of 125 when the posted task fires, with the finger then still. Today the margin becomes 115 and stays there. With the repeat it goes to 115, 105 and then 100, where it stops, assuming edgeScrollEnd clamps to startOffset, which still has to be checked. In the other direction, take maxDisplayWidth 2000, endOffset 100, a handle width of 20 and an end margin of 1860. Today one step gives 1870, a right edge of 1890. With the repeat, a second step gives 1880, a right edge of 1900, and the task stops.

A test should pin down that a stationary finger produces repeated steps in both directions, that the repeat ends at each bound, and that a move out of the zone, a release or a cancel leaves no step pending. The last point relies on onTouch removing both tasks in those branches, which it probably does already. SubtitleView constructs the listener with itself as the only argument, and that constructor does not change. The comment on the tasks must change, since it promises one step only.

@@ -124,11 +124,36 @@
     }
 
     /**
-     * Each task runs one step only; onTouch posts it 15 ms after each edge-zone move and removes
-     * pending ones on the next event, so stepping follows the stream of move events.
-     */
-    private val edgeScrollEndTask = Runnable { edgeScrollEnd() }
-    private val edgeScrollStartTask = Runnable { edgeScrollStart() }
+     * The view receiving the current gesture, set at each accepted ACTION_DOWN; the auto-scroll
+     * tasks repeat on it, so onTouch can remove them from the same view.
+     */
+    private var touchedView: View? = null
+
+    /**
+     * Each task runs one step and posts itself again 15 ms later until the handles reach their
+     * bound, so auto-scroll goes on while the finger rests in an edge zone. onTouch posts the
+     * first one after an edge-zone move and removes pending ones on the next move or release.
+     */
+    private val edgeScrollEndTask = object : Runnable {
+        override fun run() {
+            edgeScrollEnd()
+            val startLayoutParams = timeline.findViewById<ImageView>(R.id.startRefView).layoutParams
+                as ConstraintLayout.LayoutParams
+            if (startLayoutParams.marginStart > startOffset) {
+                touchedView?.postDelayed(this, 15)
+            }
+        }
+    }
+    private val edgeScrollStartTask = object : Runnable {
+        override fun run() {
+            edgeScrollStart()
+            val endRefView = timeline.findViewById<ImageView>(R.id.endRefView)
+            val endLayoutParams = endRefView.layoutParams as ConstraintLayout.LayoutParams
+            if (endLayoutParams.marginStart + endRefView.width < timeline.maxDisplayWidth - endOffset) {
+                touchedView?.postDelayed(this, 15)
+            }
+        }
+    }
 
     /**
      * Posted 500 ms after ACTION_DOWN and removed when the finger leaves touchSlop or lifts; it
@@ -201,6 +226,7 @@
                 // or cancel.
                 timeline.videoRecyclerView?.tag = 0
                 dragActive = true
+                touchedView = v
                 // Offsets and positions are sampled once per gesture, so every clamp and a later
                 // restore use the values from this down.
                 startOffset = timeline.offsetX
